The account-closing test only follows one path: the member picks 其他, types a text and confirms. Nothing checks what is sent when the member picks one of the listed reasons instead, or types a text under 其他 and then changes their mind. A leftover text or a stale 其他 choice could reach the server as the recorded reason without any test failing. Please cover that switch: the reason that arrives must be the one the chosen row shows, without the text typed earlier. The existing 其他 check must stay as strict as it is.

The only case here, sendsTheTypedOtherReason, starts the stand-in, signs member 1 in, opens the screen, clicks the 其他 row, types 不常用 and confirms. It then expects the stored reason to be 其他-不常用. That pins the joining of the label and the typed text, but it says nothing about the rest of the list. The comment in the test says a choice rebuilds the rows, and that is the kind of behaviour where an old selection or an old text can survive by accident.

The path most worth covering is the switch rather than a plain click on a listed row. If the test clicked a listed row on a fresh screen, there would be no earlier text to leak, so a fault in clearing the 其他 state would go unnoticed. Clicking 其他, typing 不常用 and only then choosing a listed row covers both questions at once: whether the listed reason is sent, and whether the abandoned text stays out of it.

For the expected value I do not want to copy a label from the screen into the test. The wording of the listed reasons belongs to the screen, and a copy would break on any change of phrase. Instead I take the first row in which 其他 is not found, and require that the reason received can be found in that same row. ModularTestSupport.find already answers that question for the dialog button. An empty reason needs its own guard, because a text search for an empty string could succeed on any row, so the assertion also demands that the reason is not empty. The failure message carries the value that was sent.

Take two values. With 不常用 typed under 其他 and confirmed, the stored reason must be 其他-不常用 both today and afterwards; that assertion keeps its exact expected string. Now suppose the screen wrongly keeps the old choice after the switch and sends 其他-不常用. Today no test goes there, so the fault passes. With the new case that text is looked up in a row that does not even contain 其他, the lookup gives null, and the test fails with the message sent: 其他-不常用. If the row's own label is sent, the lookup succeeds and the test passes.

Both cases need the same opening and the same ending. I put the opening into a @Before method, with the server, the screen and the reason list held in fields; JUnit creates a new instance of the class per test, so these fields do not carry over. The ending becomes sentReason, which presses the logout button, presses 确认 in the latest dialog, waits for the accountCancellations record of user 1 and returns its reason. Writing both sequences out twice would also work, but the dialog handling is the delicate part and is better kept in one place.

The rebuilt rows need the same care as in the existing case. The listed row is looked up once to click it and again afterwards, so the view used in the assertion is the one present after the choice. I take that reference before confirming, so the check does not depend on what the screen does once the account is closed. If every row happened to contain 其他, the lookup throws an AssertionError saying so, rather than leaving a null to fail later.

One assumption remains to be checked: ModularTestSupport.start probably hands each test an empty store. The wait ends as soon as any cancellation for user 1 exists, so a record left from the other case would be read as this one's. If that happened, the exact comparison in one case and the row lookup in the other would most likely expose it, since the two expect different reasons.

@@ -10,6 +10,7 @@
 import com.garneno.setting.ui.logoutaccount.LogoutAccountActivity;
 import com.garneno.support.ModularTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Safe center → close the account: the 其他 reason goes to the stand-in with the text the member typed. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,24 +30,55 @@
 @Config(application = Application.class) // the modular layer is started by ModularTestSupport.start
 public class LogoutAccountActivityTest {
 
+    private StandInServer server;
+    private LogoutAccountActivity screen;
+    private ViewGroup reasons;
+
+    @Before
+    public void openTheScreen() throws Exception {
+        server = ModularTestSupport.start();
+        SettingModuleImplManage.setModuleCallback(new ToSettingModuleImpl()); // as HealthApplication does
+        ModularTestSupport.signIn(server, 1);
+        screen = Robolectric.buildActivity(LogoutAccountActivity.class).setup().get();
+        reasons = screen.findViewById(R.id.ll_logout_reason);
+    }
+
     @Test
     public void sendsTheTypedOtherReason() throws Exception {
-        StandInServer server = ModularTestSupport.start();
-        SettingModuleImplManage.setModuleCallback(new ToSettingModuleImpl()); // as HealthApplication does
-        ModularTestSupport.signIn(server, 1);
-        LogoutAccountActivity screen = Robolectric.buildActivity(LogoutAccountActivity.class).setup().get();
-        ViewGroup reasons = screen.findViewById(R.id.ll_logout_reason);
         // The row is looked up again after the click because the choice rebuilds the rows, so a
         // reference taken before it could point at a replaced view.
         otherRow(reasons).performClick();
         ((EditText) otherRow(reasons).findViewById(R.id.et_reason)).setText("不常用");
+        assertEquals("其他-不常用", sentReason());
+    }
+
+    @Test
+    public void sendsAListedReasonWithoutTheTextTypedBefore() throws Exception {
+        otherRow(reasons).performClick();
+        ((EditText) otherRow(reasons).findViewById(R.id.et_reason)).setText("不常用");
+        listedRow(reasons).performClick();
+        View listed = listedRow(reasons); // looked up again, the choice rebuilt the rows
+        String reason = sentReason();
+        assertTrue("sent: " + reason, !reason.isEmpty() && ModularTestSupport.find(listed, reason) != null);
+    }
+
+    /** Presses the logout button, confirms, and returns the reason that reached the stand-in. */
+    private String sentReason() throws Exception {
         screen.findViewById(R.id.btn_logout).performClick();
         // 确认 is searched for in the latest dialog's decor view, so it must be the dialog the
         // logout button just opened.
         ModularTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
 
         ModularTestSupport.await(() -> server.store().first("accountCancellations", "userId", 1) != null);
-        assertEquals("其他-不常用", server.store().first("accountCancellations", "userId", 1).get("reason").getAsString());
+        return server.store().first("accountCancellations", "userId", 1).get("reason").getAsString();
+    }
+
+    /** The first reason row that is not 其他, so the reason sent must be found in the row itself. */
+    private static View listedRow(ViewGroup reasons) {
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            if (ModularTestSupport.find(reasons.getChildAt(i), "其他") == null) return reasons.getChildAt(i);
+        }
+        throw new AssertionError("no row besides 其他");
     }
 
     /** The reason row labelled 其他 (the rows are rebuilt on each choice). */
